The change-password screen asks for the new password only once, and both fields are masked. A single typo in the new password is accepted by the server, the user is signed out straight away, and they cannot sign back in with the password they think they chose. The screen also lets the "new" password equal the old one, which still signs the user out for nothing. Users should have to type the new password twice, see a warning as soon as the two entries differ, and be stopped before any request when they differ or when the new password equals the old one.

Today the screen builds two masked inputs, etOld and etNew, both with the text-password input type. When the user taps confirm, doChange trims both values. It checks only that neither is empty, puts them into a JSON body and posts it to user/password with the stored token. If the result code is 0, it calls Prefs.logout, stops WsService and restarts LoginActivity in a cleared task. Nothing on the client ever checks that the new password is what the user meant to type.

That is the weak spot. The input is masked, so a user cannot see what they typed. Success is not a quiet event either: it ends the session immediately. Say the user means "abc123" but types "abc124". The request goes out with new_password "abc124", the server accepts it, and the user lands on the login screen holding a password they never meant to set. The usual guard against this is a second entry of the new password, compared on the client before anything is sent.

I will add a third row, 确认新密码, built with the same field helper and the same masked input type. That keeps its label width, padding and divider the same as the other two rows. The helper already returns the EditText, so etConfirm sits next to etOld and etNew as a field of the activity. The confirmation value is used only on the client. The request body still carries exactly old_password and new_password, so nothing changes for the server.

The comparison in doChange is the hard stop. After the existing emptiness check I will add three checks. An empty confirmation gets its own prompt, 请再次输入新密码. A trimmed confirmation that differs from the trimmed new password shows 两次输入的新密码不一致 and returns before ApiClient.post is reached. A new password equal to the old one shows 新密码不能与原密码相同. The existing message for a missing old or new password stays the same, and that check still runs first. The comment claiming that only emptiness is checked becomes false, so I will rewrite it to list what is checked now and say that other rules are still left to the server.

The same-as-old check belongs to the same purpose. When old and new are both "pass1" with a matching confirmation, the present code sends the request. If the server accepts it, the user is signed out with nothing changed. The new code shows the toast and sends nothing. Whether the server would reject this case anyway is probably undecided on its side, but a client check costs nothing and saves a pointless logout.

A toast only appears after the tap, so I also want the mismatch visible while the user is typing. I will put a small red TextView, tvHint, directly under the confirmation row, starting as GONE. One TextWatcher instance is attached to both etNew and etConfirm, and its afterTextChanged calls updateHint. That method shows the hint only when the confirmation is non-empty and differs from the new password, both trimmed. Otherwise it hides the hint. The watcher has to listen to etNew as well. If the user corrects the first entry after filling in the second, the warning must disappear without touching the confirmation field.

I considered an error set directly on the EditText. The file builds everything through the small Ui helpers and shows messages either with ToastUtil or with plain TextViews. A separate TextView made with Ui.text fits that style better and keeps layout control in this file. For the same reason I am not adding a show-password toggle: it would change the masking on purpose, and the task is about catching typos, not revealing input.

Hiding the hint while the confirmation is empty is deliberate. If it appeared as soon as the user starts typing the first new password, every fresh screen would flash a red warning before the user had a chance to confirm. Empty confirmation is instead handled at submit time by its own toast. In the mismatch branch of doChange I also call updateHint, so the inline hint agrees with the toast even in an odd state where the watcher has not fired.

Trimming needs care. doChange already trims before sending, so the comparison also works on trimmed values. Take " abc " in the new field and "abc" in the confirmation. Both trim to "abc", so they match, and the value sent is "abc", which is exactly what was confirmed. Comparing untrimmed text would reject an entry that the server would receive identically. updateHint trims the same way, so the inline hint and the submit check never disagree.

Besides the field declaration and doChange, the change needs imports for Editable and TextWatcher from android.text and for View, whose GONE and VISIBLE constants set the hint's visibility. The header comment at the top of the file says doChange sends both fields. It still does, but it should now mention the confirmation and the new checks so it describes the validation correctly. The sign-out path after success is untouched, as is the way failure messages from the server are shown. The way MeFragment opens the screen with a plain Intent also stays the same.

A test should pin down four cases. With new "abc123" and confirmation "abc124", tapping confirm shows the mismatch toast, the hint is visible and no request is made. With identical old, new and confirmation values, the same-as-old toast appears and no request is made. With a trimmed match such as " abc " and "abc", the request goes out with new_password "abc". Editing the new field until it equals the confirmation hides the hint again, and clearing the confirmation hides it as well.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the login password and then signs them out. doChange sends both
- * fields to user/password with the stored token. On success it clears the session through
+ * Lets a signed-in user change the login password and then signs them out. The new password is
+ * typed twice; a hint under the confirmation row shows while the two differ. doChange refuses to
+ * send when the entries differ or the new password equals the old one, otherwise it sends the old
+ * and new password to user/password with the stored token. On success it clears the session through
  * Prefs.logout, stops WsService, and starts LoginActivity in a fresh task. On failure only the
  * server's message is shown.
  */
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 /** 修改登录密码，改完重新登录 */
 public class ChangePasswordActivity extends AppCompatActivity {
 
-    private EditText etOld, etNew;
+    private EditText etOld, etNew, etConfirm;
+    private TextView tvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,21 @@
         // Both fields use the text-password input type, so their contents are masked.
         etOld = field(root, "原密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNew = field(root, "新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etConfirm = field(root, "确认新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Inline warning under the confirmation row, shown only while the two new entries differ.
+        tvHint = Ui.text(this, "两次输入的新密码不一致", 13, Color.parseColor("#FA5151"));
+        tvHint.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), 0);
+        tvHint.setVisibility(View.GONE);
+        root.addView(tvHint);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateHint(); }
+        };
+        etNew.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
 
         TextView confirm = Ui.button(this, "确认修改", Color.parseColor("#07C160"));
         confirm.setOnClickListener(v -> doChange());
@@ -48,6 +69,17 @@
         root.addView(confirm, blp);
 
         setContentView(root);
+    }
+
+    /**
+     * Shows the mismatch hint when the confirmation is non-empty and differs from the new password,
+     * both compared after trimming as doChange does; hides it otherwise.
+     */
+    private void updateHint() {
+        String newPwd = etNew.getText().toString().trim();
+        String confirmPwd = etConfirm.getText().toString().trim();
+        boolean mismatch = !confirmPwd.isEmpty() && !confirmPwd.equals(newPwd);
+        tvHint.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,10 +101,25 @@
     private void doChange() {
         String oldPwd = etOld.getText().toString().trim();
         String newPwd = etNew.getText().toString().trim();
-        // Only emptiness is checked here after trimming; any other password rule is left to the
+        String confirmPwd = etConfirm.getText().toString().trim();
+        // After trimming, the client checks emptiness, that the new password was typed twice the
+        // same way and that it differs from the old one; any other password rule is left to the
         // server.
         if (oldPwd.isEmpty() || newPwd.isEmpty()) {
             ToastUtil.show(this, "请输入原密码和新密码");
+            return;
+        }
+        if (confirmPwd.isEmpty()) {
+            ToastUtil.show(this, "请再次输入新密码");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            updateHint();
+            ToastUtil.show(this, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show(this, "新密码不能与原密码相同");
             return;
         }
         JSONObject body = new JSONObject();
